In the Japanese resource table, each of the nine icon rows spells out the same long resource folder, and each of the four entry labels is typed twice as Unicode escapes, once for its Type key and once for its ToolTip key. A moved folder or a corrected translation therefore means several identical edits, and one missed row gives a wrong icon path or a tooltip that disagrees with its label. Please have the folder and each of these labels stated only once. Every key must keep returning the same text or icon as today.

The table mixes two kinds of values, and both repeat themselves. The four Type keys and their four ToolTip keys carry equal text in pairs, written out as Unicode escapes each time. The nine icon rows each call SPETool.loadImageIcon with a full resource path, and those paths differ only in the file name at the end. The only information a reader needs from an icon row is its key and something like token_s.gif, yet most of the line is a folder already stated in the row above.

That repetition is a real maintenance risk because of the form the text takes. A label such as \u30c8\u30fc\u30af\u30f3 cannot be checked at a glance, so if someone corrects CmAddTextFileTokenType and forgets CmAddTextFileTokenToolTip, the two drift apart and nothing in the source looks odd. The comment above the table already says that each pair holds the same text, so the equality is intended, but only the comment upholds it. The folder has the same weakness: a typo in one of nine copies still compiles and affects only that one icon.

I want each fact to have one home. The folder becomes a private constant, ICON_DIR, and a small private method, loadIcon, joins it to a bare file name before calling SPETool.loadImageIcon. The four labels become private constants, and both rows of a pair refer to the same one. The rows stay in the table with their keys as literals, so searching for a key still leads straight to its row.

I considered building the keys too, for instance with a loop over the four entry names that appends Type, ToolTip, Icon and IconSmall. It would be shorter, but it would hide the key strings from a text search, and the Open icon, which exists only for the container, would need a special case. For a resource table I think visible keys matter more than the last bit of brevity. I also leave the Title texts whole. They are full phrases, and assembling them from label fragments would make a later translation harder.

Initialisation order needs some care, since the table is filled while the class is being initialised. ICON_DIR and the labels are static finals with literal String initialisers, so they are compile-time constants and hold their values before any row is evaluated. I still declare them above the table so that a reader does not have to work this out. The static method can be called from the table's initialiser even though it is declared further down.

The method is declared to return Object. The table is an Object[][], so nothing more specific is needed, and I avoid naming a return type for SPETool.loadImageIcon that these lines do not show. The declared type has no effect at run time: whatever object the loader gives back goes into the row, and a caller that casts the result of getObject gets the same class as before. The container's Open icon and its small icon both name add_text_cont_t.gif and are loaded by two separate calls. I keep two calls, because making both keys hold one object would be a change of behaviour that nobody needs here.

Two examples show that the results match. For CmAddTextFileLineToolTip the row holds the literal "\u884c" now; afterwards it holds LINE_LABEL, whose value is "\u884c", so the lookup yields the same single character. For CmAddTextFileTokenIcon the loader receives a path made of the folder followed by token_s.gif; afterwards ICON_DIR, which ends in icons/, is joined with "token_s.gif" and gives the same path character for character. The trailing slash belongs to the constant, which its comment says, so that nobody adds a second one in a row.

Some comments have to follow. The class comment says that all data sits in the one table, which is no longer quite right once the labels live in constants, so it should speak of keys instead. The table's comment should name loadIcon as the source of the icon values and say that a Type and ToolTip pair shares one constant. Its remark about the Open icon and the small icon using the same file remains true. The getContents comment is unaffected, since the method still returns the same static array.

A test should pin down what callers receive rather than how the table is written. It can check that the four Type keys return the same escaped strings as today and that each matching ToolTip key equals its Type. For the icons, it can check that each of the eight file names resolves as a class path resource under the folder and that each icon key gives a non-null value. That second check probably depends on how SPETool treats a missing file, which still has to be checked before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Supplies Japanese-locale labels, tooltips, dialog titles and icons keyed for a text-file
  * container and its line, command-line and token entries. The class extends ListResourceBundle,
- * and its _ja suffix makes ResourceBundle.getBundle pick it for Japanese. All data sits in one
+ * and its _ja suffix makes ResourceBundle.getBundle pick it for Japanese. Every key sits in one
  * static two-column table. ListResourceBundle reads that table through getContents, builds a
  * key-to-object map once, and answers getString and getObject from that map. A key missing here
  * goes to the parent bundle of the same base name, if one exists.
@@ -17,37 +17,46 @@
  * ResourceBundle.getBundle creates it reflectively from its class name.
  */
 public class CmAddTextFileObjectsContainerResources_ja extends ListResourceBundle {
+   /** Resource folder of every icon in this bundle, including the trailing slash. */
+   private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/";
+
+   // Entry labels, each used for both the Type and the ToolTip key of its entry.
+   private static final String CONTAINER_LABEL = "\u30c6\u30ad\u30b9\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb";
+   private static final String LINE_LABEL = "\u884c";
+   private static final String COMMAND_LINE_LABEL = "\u30b3\u30de\u30f3\u30c9\u30fb\u30e9\u30a4\u30f3";
+   private static final String TOKEN_LABEL = "\u30c8\u30fc\u30af\u30f3";
+
    /**
     * Each row is a String key followed by its value. Text values are written as Unicode escapes so
-    * the source stays ASCII. Icon values are objects that SPETool.loadImageIcon produces while
+    * the source stays ASCII. Icon values are objects that loadIcon produces while
     * this static initializer runs, so each icon is loaded once per class load and shared by every
-    * lookup. Each Type and ToolTip pair holds the same text. The Open icon and the container's
+    * lookup. Each Type and ToolTip pair shares one label constant. The Open icon and the container's
     * small icon use the same file. Keys such as "Position" or "Before first match" are the English
     * label itself.
     */
    static final Object[][] contents = new Object[][] {       
-      {"CmAddTextFileObjectsContainerType", "\u30c6\u30ad\u30b9\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb"},
-      {"CmAddTextFileObjectsContainerToolTip", "\u30c6\u30ad\u30b9\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb"},
+      {"CmAddTextFileObjectsContainerType", CONTAINER_LABEL},
+      {"CmAddTextFileObjectsContainerToolTip", CONTAINER_LABEL},
       
-      {"CmAddTextFileLineType", "\u884c"},
-      {"CmAddTextFileLineToolTip", "\u884c"},
+      {"CmAddTextFileLineType", LINE_LABEL},
+      {"CmAddTextFileLineToolTip", LINE_LABEL},
       
-      {"CmAddTextFileCommandLineType", "\u30b3\u30de\u30f3\u30c9\u30fb\u30e9\u30a4\u30f3"},
-      {"CmAddTextFileCommandLineToolTip", "\u30b3\u30de\u30f3\u30c9\u30fb\u30e9\u30a4\u30f3"},
+      {"CmAddTextFileCommandLineType", COMMAND_LINE_LABEL},
+      {"CmAddTextFileCommandLineToolTip", COMMAND_LINE_LABEL},
       
-      {"CmAddTextFileTokenType", "\u30c8\u30fc\u30af\u30f3"},
-      {"CmAddTextFileTokenToolTip", "\u30c8\u30fc\u30af\u30f3"},
+      {"CmAddTextFileTokenType", TOKEN_LABEL},
+      {"CmAddTextFileTokenToolTip", TOKEN_LABEL},
       
-      {"CmAddTextFileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_s.gif")},
-      {"CmAddTextFileLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_s.gif")},
-      {"CmAddTextFileCommandLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_s.gif")},
-      {"CmAddTextFileTokenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_s.gif")},
-      {"CmAddTextFileObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_t.gif")},
+      {"CmAddTextFileObjectsContainerIcon", loadIcon("add_text_cont_s.gif")},
+      {"CmAddTextFileLineIcon", loadIcon("line_s.gif")},
+      {"CmAddTextFileCommandLineIcon", loadIcon("command_line_s.gif")},
+      {"CmAddTextFileTokenIcon", loadIcon("token_s.gif")},
+      {"CmAddTextFileObjectsContainerOpenIcon", loadIcon("add_text_cont_t.gif")},
 
-      {"CmAddTextFileObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_t.gif")},
-      {"CmAddTextFileLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_t.gif")},
-      {"CmAddTextFileCommandLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_t.gif")},
-      {"CmAddTextFileTokenIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_t.gif")},
+      {"CmAddTextFileObjectsContainerIconSmall", loadIcon("add_text_cont_t.gif")},
+      {"CmAddTextFileLineIconSmall", loadIcon("line_t.gif")},
+      {"CmAddTextFileCommandLineIconSmall", loadIcon("command_line_t.gif")},
+      {"CmAddTextFileTokenIconSmall", loadIcon("token_t.gif")},
       
       {"CmAddTextFileObjectsContainerTitle", "\u30c6\u30ad\u30b9\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb\u306e\u8ffd\u52a0\u306e\u30d7\u30ed\u30d1\u30c6\u30a3\u30fc"},
       {"CmAddTextFileLineTitle", "\u30c6\u30ad\u30b9\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb\u884c\u306e\u8ffd\u52a0\u306e\u30d7\u30ed\u30d1\u30c6\u30a3\u30fc"},
@@ -75,6 +84,13 @@
    };
    
    /**
+    * Loads one icon for the table above. The argument is the bare file name inside ICON_DIR.
+    */
+   private static Object loadIcon(String fileName) {
+      return SPETool.loadImageIcon(ICON_DIR + fileName);
+   }
+
+   /**
     * ListResourceBundle calls this when it first needs its map and copies the rows into it. The
     * method returns the static array itself, not a copy, so every instance and every caller shares
     * the same rows.
